The time dialog can only be configured after it has been shown for the first time. Choosing an hour or minute before that is silently ignored, so the dialog opens on the current time instead. Setting the tips text, the tips visibility or a custom clear click listener that early crashes. Callers should be able to prepare the dialog fully and then show it, with everything they set in effect when it first appears, in the order they set it. Without a prior selection it should still open on the current time, and calls made after showing should behave as they do now.

The public methods of this dialog fall into two groups without saying so clearly. setOnTimeChosenListener only stores a reference and works at any moment. The other five, selectMinute, selectHour, setTipsVisibility, setClearClickListener and setTips, need views or label lists that come into being while onCreate runs, and a Dialog runs onCreate on its first show, not in its constructor. A caller who builds the dialog, configures it and then shows it is following a natural order that this class does not support.

What makes it worse is that the two kinds of failure differ. selectMinute and selectHour test minutes and hours for null and do nothing when the lists are missing, so an early selection disappears without a trace. The tips and clear methods dereference tvTips or tvClear directly, so the same early call there ends in a NullPointerException. One mistake is invisible and the other is fatal, and only the comment on setClearClickListener states outright that onCreate must have run first.

Take selectHour(9) followed by selectMinute(30) on a fresh dialog, then show() at 14:37. Under the present lines both calls find null lists and return. onCreate then puts the hour wheel on dateData.indexOfCurrentHour(hours) and the minute wheel on dateData.getCurrentMinute(), which is 37. The user sees the current time and has to scroll to a value the caller already supplied.

Callers do use these methods: PlanEditActivity calls setTipsVisibility(View.VISIBLE) and selectHour(9) on its picker, and HealthHelperFragment passes an hour and a minute. They probably show the dialog first, since the visibility call would crash otherwise. Those calls have to keep compiling and keep acting at once when the dialog already exists.

I want early calls to be remembered and then carried out exactly as if they had come right after creation. The most direct form is a list of steps. Each of the five methods wraps its present body in a Runnable and hands it to runWhenViewsReady, which runs it immediately if viewsReady is true and otherwise adds it to pendingSteps. At the end of onCreate, runPendingSteps walks the list in call order.

The other option I consider is one remembered field per setting: a pending hour, a pending minute, a tips text, a visibility and a clear listener. That needs a marker for "never set" in each case, and null is no good as a marker for the text or the listener, because null is a legal argument to both setText and setOnClickListener. It would also need its own rule for out-of-range selections, while replaying the original body reuses the one that exists.

Building the views in the constructor would also remove the gap, but it moves the reading of the current time from first show to construction. A dialog created when a screen opens and shown ten minutes later would then start ten minutes behind. Keeping that work in onCreate and deferring only the caller's settings avoids this.

The position of the replay matters. It comes after initViews, so the wheels already stand on the current time and an early selection simply goes over it. It also comes after initListeners, because that method attaches the built-in clear handler to tvClear; if a caller's replacement were applied first, the built-in one would overwrite it. I note both facts beside the lines concerned, since someone reordering onCreate could easily break them.

With the new lines, the 14:37 example goes differently. The two selections sit in pendingSteps while the dialog is unshown. onCreate sets the current hour and minute 37, and then the replay moves the hour wheel to row 9 and the minute wheel to row 30. If only selectHour(9) had been called, the minute wheel would stay at 37, which is also what happens today when only the hour is selected after showing.

The bound check moves inside the step, so it is evaluated when the lists exist. Assuming sixty minute labels, selectMinute(10) followed by selectMinute(75) before show leaves the wheel on row 10, because 75 fails index < minutes.size() and is skipped, just as it is after showing. The null tests go away, since no step runs until the lists are there. Negative indexes remain unchecked; an early one used to be dropped along with every other early selection and now reaches the wheel, the same as a late one does. I keep that in the comment rather than invent a new rule.

In runPendingSteps I set viewsReady before the loop. If a step ever called one of the public methods, it would run straight away instead of adding to the list being iterated, which would throw a ConcurrentModificationException. After the loop the list is cleared, so a clear listener captured in a step is not held there any longer than needed.

The flag never returns to false. Dismissing a dialog does not discard its content view, and a second show on the same object does not call onCreate again, so later calls can go directly to the views. Steps are therefore replayed once, and a reopened dialog is not forced back to the selection made before its first appearance.

The method signatures stay compatible, because making a parameter final does not concern callers. Some comments do become false, though: the class comment says the setters act on views created in onCreate, the one on selectMinute says calls are skipped when the lists are not built, and the one on setClearClickListener demands that onCreate has run. All three need rewording along with the behaviour.

A test should configure a fresh dialog with all five methods, show it, and check the wheel rows, the tips text, that tips and clear are exclusively visible, and that a click on clear reaches the replacement handler alone. A second should show an unconfigured dialog and expect the current time. A third should select, show and select again, expecting the later value, and a fourth should pin the pair of 10 and 75 described above, because it fixes the bound.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with cyclic hour and minute wheels that hands the selected labels to a
  * TimeChosenListener. onCreate inflates the layout, then initViews fills the wheels from
- * PickerDataProvider at the current time, then initListeners wires cancel, confirm and clear.
- * Confirm asks the listener to validate before reporting and never closes the dialog itself, while
- * clear closes it and then notifies. The public setters and select methods act on views created in
- * onCreate.
+ * PickerDataProvider at the current time, then initListeners wires cancel, confirm and clear, and
+ * last runPendingSteps applies what was set before the views existed. Confirm asks the listener to
+ * validate before reporting and never closes the dialog itself, while clear closes it and then
+ * notifies. The public setters and select methods may be called at any time: before onCreate they
+ * are kept and replayed in call order, afterwards they act on the views at once.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -45,6 +46,12 @@
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
 
+    // Calls that need the views but came before onCreate, in call order.
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
+    // True once onCreate has built and wired the views. It never goes back to false, because the
+    // views outlive dismiss and a later show does not run onCreate again.
+    private boolean viewsReady = false;
+
     public TimeChooseDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -56,6 +63,30 @@
         setContentView(R.layout.dialog_time_choose);
         initViews();
         initListeners();
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the step at once when the views exist, otherwise keeps it until the end of onCreate.
+     */
+    private void runWhenViewsReady(Runnable step) {
+        if (viewsReady) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Replays the kept steps in call order. The flag is set first, so a step that itself calls a
+     * setter runs it at once instead of adding to the list being walked.
+     */
+    private void runPendingSteps() {
+        viewsReady = true;
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
     }
 
     private void initViews() {
@@ -86,6 +117,9 @@
         // The current minute value itself is used as the index, so minute label i must stand for
         // minute i.
         wvMinute.setCurrentItem(dateData.getCurrentMinute());
+        // Both are only starting points: a selection made before onCreate is applied over them by
+        // runPendingSteps.
+
         // Only the visible row count changes here, applied after the current items are set.
         applyWheelStyle(wvHour);
         applyWheelStyle(wvMinute);
@@ -119,6 +153,8 @@
                 }
             }
         });
+        // A handler given to setClearClickListener before onCreate replaces this one, so the
+        // pending steps must run after this method.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,40 +175,73 @@
     }
 
     /**
-     * Skipped when the lists are not built yet or the index is too large; negative indexes are not
-     * checked.
-     */
-    public void selectMinute(int index) {
-        if (minutes != null && index < minutes.size()) {
-            wvMinute.setCurrentItem(index);
-        }
-    }
-
-    public void selectHour(int index) {
-        if (hours != null && index < hours.size()) {
-            wvHour.setCurrentItem(index);
-        }
+     * Moves the minute wheel to the given row. Before onCreate the selection is kept and takes the
+     * place of the current minute when the dialog is first shown. An index that is too large is
+     * skipped; negative indexes are not checked.
+     */
+    public void selectMinute(final int index) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                if (index < minutes.size()) {
+                    wvMinute.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the hour wheel to the given row, under the same rules as selectMinute.
+     */
+    public void selectHour(final int index) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                if (index < hours.size()) {
+                    wvHour.setCurrentItem(index);
+                }
+            }
+        });
     }
 
     /**
      * Tips and the clear button are exclusive: VISIBLE hides clear, while INVISIBLE or GONE shows
      * it.
      */
-    public void setTipsVisibility(int tipsVisibility) {
-        tvTips.setVisibility(tipsVisibility);
-        tvClear.setVisibility(tipsVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    public void setTipsVisibility(final int tipsVisibility) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setVisibility(tipsVisibility);
+                tvClear.setVisibility(tipsVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Replaces the built-in clear handler, so dismiss and onClear no longer run unless the new
-     * listener does them; onCreate must have run first.
-     */
-    public void setClearClickListener(View.OnClickListener listener) {
-        tvClear.setOnClickListener(listener);
-    }
-
-    public void setTips(String tips) {
-        tvTips.setText(tips);
+     * listener does them. Before onCreate the listener is kept and takes over once the built-in
+     * handler has been wired.
+     */
+    public void setClearClickListener(final View.OnClickListener listener) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvClear.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Sets the tips text only; whether it is seen depends on setTipsVisibility.
+     */
+    public void setTips(final String tips) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setText(tips);
+            }
+        });
     }
 
     public void setOnTimeChosenListener(TimeChosenListener listener) {
